The EULA dialog reports only one side of the user's decision. Accepting logs an "Installation" analytics event carrying the EULA version and accepted=true. Refusing logs nothing and goes straight to the activity's refusal handling. Analytics therefore cannot tell a refused install apart from one where the dialog was never answered, and it cannot show which EULA versions users turn down. A refusal should log the same "Installation" event with the version and accepted=false. It must be recorded before the activity reacts to the refusal. The accept path should log exactly what it logs today.

Today `onClick` switches on `buttonIndex`. Index 0 is accept. It writes the fragment's `eulaVersion` to shared preferences under "accepted_eula_version_2" and applies the change. It then casts `this.fragment.listener` to `MainActivity` and builds a `Bundle` with the version under "EULA" and `true` under "accepted". That bundle goes to the analytics client, wrapped in an `x1_2` with the event name "Installation". Every other index falls to `default`, which casts the listener and calls `onEulaRefused(this.fragment, versionCode2)`. The refusal branch never touches analytics, so the "accepted" key in the bundle only ever holds `true`. The event is shaped to report a decision, but only one outcome can ever reach it.

The fix is to send the same event from both branches with a different flag. The bundle building and the `analyticsClient.f(new x1_2(...))` call sit inline in case 0. Copying all six lines into `default` would give two hand-kept versions of one event, and they could drift apart in key names or the event name. I will move them into a private static helper, `logInstallationEvent`. It takes the `MainActivity`, the version and the accepted flag. It does nothing but build the bundle and pass it to the client. Case 0 calls it with `true` and `default` calls it with `false`. The keys "EULA" and "accepted" and the event name "Installation" do not change. Whatever reads these events keeps seeing the same shape, and it now also gets refusals. The helper is static because it needs nothing from the listener's fields beyond what it is given.

A second event name, such as a separate refusal event, would also work. But it would split one question across two events, and it would leave the "accepted" flag meaningless. Reusing "Installation" with accepted=false is what the existing bundle layout already suggests.

Order matters in the refusal branch. `onEulaRefused` receives the fragment and probably ends the flow somehow, perhaps by finishing the activity. So the event has to be logged before that call, while the activity and its `firebaseAnalytics` are certainly still usable. I will cast the listener once into a local, log, and then call `onEulaRefused` on that same local. In the accept branch the order stays as it is: the preference write and `apply()` come first, then the event.

Both branches still cast to `MainActivity`. A listener of any other `EulaListener` type still throws `ClassCastException` as it does today. The comment about that cast stays true, so I keep it. The refusal branch now throws at the same cast before logging, which matches the accept branch. Making the dialog work with other listeners is a separate concern, and I do not take it on here.

Take an example with `eulaVersion` = 3. When the user accepts, today and afterwards the preference "accepted_eula_version_2" becomes 3. The bundle then holds EULA=3 and accepted=true under "Installation". Nothing there changes. When the user refuses, today `onEulaRefused(fragment, 3)` runs and no event is sent. Afterwards an "Installation" event with EULA=3 and accepted=false is sent first, and then `onEulaRefused(fragment, 3)` runs. A `buttonIndex` of 2 still reaches `default`, so it is treated as a refusal and now also logs accepted=false. That fits the existing rule that anything other than 0 means refusal.

The header comment says that refusing only hands off to `onEulaRefused`. That becomes false, so I will rewrite it to mention the accepted=false event and that it comes before the hand-off. The `default_code` local and the `listener`/`versionCode` locals in case 0 can stay. `versionCode` now feeds the helper instead of the inline bundle. No new imports are needed: `Bundle`, `FirebaseAnalytics`, `n1_2` and `x1_2` are already imported, and the helper uses them.

A test should pin down several things. Accepting still stores the version and sends one "Installation" event with accepted=true and the right version. Refusing sends exactly one "Installation" event with accepted=false and the same version. That event comes before `onEulaRefused` runs, and `onEulaRefused` still gets the fragment and version. A refusal must write nothing to "accepted_eula_version_2".

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the EULA dialog, told apart by the index given at construction.
  * Accepting stores the dialog's EULA version in shared preferences and logs an "Installation"
- * analytics event with that version. Refusing hands the fragment and version to the activity's
- * onEulaRefused. Both paths assume the fragment's listener is a MainActivity.
+ * analytics event with that version and accepted=true. Refusing logs the same event with
+ * accepted=false and then hands the fragment and version to the activity's onEulaRefused. Both
+ * paths assume the fragment's listener is a MainActivity.
  */
 package cache;
 
@@ -40,21 +41,32 @@
                 // The cast throws ClassCastException if the listener is any EulaListener other
                 // than MainActivity.
                 MainActivity activity = (MainActivity) listener;
-                Bundle bundle = new Bundle();
-                bundle.putLong("EULA", versionCode);
-                bundle.putBoolean("accepted", true);
-                FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
-                n1_2 analyticsClient = firebaseAnalytics.a;
-                // The bundle carries the version and accepted=true. It is handed to the analytics
-                // client wrapped in an x1_2 built with the event name "Installation".
-                analyticsClient.f(new x1_2(analyticsClient, null, "Installation", bundle, false));
+                logInstallationEvent(activity, versionCode, true);
                 return;
             default:
                 EulaListener listener2 = this.fragment.listener;
                 long versionCode2 = this.fragment.eulaVersion;
-                ((MainActivity) listener2).onEulaRefused(this.fragment, versionCode2);
+                MainActivity activity2 = (MainActivity) listener2;
+                // The refusal is logged before onEulaRefused runs, since that handler may tear
+                // down the activity that owns the analytics instance.
+                logInstallationEvent(activity2, versionCode2, false);
+                activity2.onEulaRefused(this.fragment, versionCode2);
                 return;
         }
+    }
+
+    /*
+     * Logs the "Installation" analytics event for a EULA decision. The bundle carries the dialog's
+     * version under "EULA" and the decision under "accepted", and is handed to the analytics client
+     * wrapped in an x1_2, so accepted and refused installs arrive as the same event.
+     */
+    private static void logInstallationEvent(MainActivity activity, long versionCode, boolean accepted) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("EULA", versionCode);
+        bundle.putBoolean("accepted", accepted);
+        FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
+        n1_2 analyticsClient = firebaseAnalytics.a;
+        analyticsClient.f(new x1_2(analyticsClient, null, "Installation", bundle, false));
     }
 
     public final int buttonIndex;
